The video preview does not keep the viewer's playback state. If the user taps to pause and then leaves the app and comes back, onResume starts the video again while the pause icon is still showing, so the next tap looks like it does nothing. A recreated fragment, or a view rebuilt when it comes back from the back stack, starts the video from the beginning. The player also stays tied to a view that no longer exists.

The video should continue from where it stopped. A pause the user made should stay paused across these lifecycle events.

Today the player's life is split across a few callbacks. initPlayer builds an ExoPlayer and sets playWhenReady to true unconditionally. It loads the single item with REPEAT_MODE_ONE and attaches it to binding2.videoView. togglePlayback flips playWhenReady and shows or hides binding2.pauseIcon. onPause sets playWhenReady to false, and onResume sets it back to true whenever a player exists. The player is released in onDestroy and, before a rebuild, in initPlayer, and the field is never cleared.

The first problem follows from onResume. Suppose the user taps the video at 12 seconds. togglePlayback shows the pause icon and sets playWhenReady to false. The app goes to the background, and onPause sets false again. On return, onResume sets playWhenReady to true, so the video runs from about 12 seconds behind a visible pause icon. The next tap sees getPlayWhenReady() as true and takes the pausing branch. It "shows" the icon that is already visible and stops playback, so the user sees no change. The fragment never records that the pause was the user's choice, so onResume cannot tell a lifecycle pause from a deliberate one.

The second problem is position. The fragment writes nothing to a saved state, and initPlayer always prepares the item from its start. If the fragment is recreated at 30 seconds into a video, the new instance starts at zero with the thumbnail showing again. The same happens when the view is rebuilt. createContentView runs loadMedia again, initPlayer releases the old player, and the new one starts over. The old player was never told that its view went away, so it stayed attached to a detached texture view until then.

I want two pieces of state on the fragment: a resume position in milliseconds and a flag for a user pause. Both live in fields, so they survive a view rebuild on the same instance. onSaveInstanceState writes both into the bundle so a recreated instance gets them back. The keys are local to this fragment's saved state. No server or stored format depends on them.

Reading the position happens in one small helper that copies player.getCurrentPosition() into the field, clamped at zero. A second helper uses it and then releases the player and sets the field to null. The fragment calls the first helper in onPause and onSaveInstanceState. It calls the releasing helper in initPlayer in place of the bare release, in a new onDestroyView, and in onDestroy. Taking the position just before release is the simplest point where it is still valid.

The alternative the code suggests is to keep releasing only in onDestroy and seek the existing player when the view comes back. That does not work well, because initPlayer already releases and rebuilds on every createContentView. The surface belongs to binding2, which is re-inflated each time. Tying the player to the view's lifetime matches how it is already rebuilt. It also stops callbacks such as onVideoSizeChanged and onPlaybackStateChanged from touching a binding that belongs to a destroyed view.

In initPlayer, the two branches now produce a MediaItem instead of each calling setMediaItem and prepare. A single call, setMediaItem(mediaItem, resumePosition), then starts the item at the remembered position before prepare. This puts the start position in one place and needs only an import of MediaItem. playWhenReady becomes !userPaused, and the pause icon's visibility is set to match, so a rebuilt player that the user had paused shows paused with its icon. The missing-local-file case keeps its behaviour: mediaItem stays null, nothing is set or prepared, and the comment above the branches stays true.

togglePlayback sets userPaused to true when it pauses and to false when it resumes. onResume then resumes only when a player exists and userPaused is false. onPause still sets playWhenReady to false unconditionally and remembers the position first. Stopping in the background is still correct regardless of the user's choice.

Restoring happens at the start of createContentView, before the binding is inflated and before loadMedia builds the player. A helper copies the two values from the saved bundle only when it is non-null. With a null bundle, the instance keeps what it already holds. That is probably what happens when only the view is rebuilt from the back stack, and there the fields from onDestroyView are the right values. This depends on the base fragment passing its savedInstanceState through to createContentView, which it very probably does given the signature.

Clearing the player field adds one real hazard. onErrorDismissed calls player.stop() directly. The error dialog is added to the activity's fragment manager, so the user can still press its button after this fragment's view is gone. Before, that called stop on a released but non-null player. With the field now null, it would throw. So onErrorDismissed needs a null check. This follows directly from releasing with the view and is not a general hardening pass. onSaveInstanceState also needs the NonNull annotation on its parameter to match the framework signature, which means one androidx annotation import.

For the two examples under the new code: the user pauses at 12 seconds and leaves the app. onPause records about 12000 into resumePosition. On return, onResume sees userPaused true and leaves playWhenReady false, so the video stays paused with the icon visible. The next tap takes the else branch, clears userPaused, plays and hides the icon. For a recreation at 30 seconds, onSaveInstanceState stores 30000 and false. The new instance restores them, initPlayer calls setMediaItem with 30000, playback starts there, and the thumbnail hides at STATE_READY as before. When paused, the player still buffers to STATE_READY and renders the frame, so the paused frame replaces the thumbnail too.

Some edge cases. For a photo, initPlayer never runs, so the saved values are the defaults, zero and false, and have no effect. Repeat mode keeps getCurrentPosition within the single item, so the saved position always lies inside the same video. The fragment's arguments do not change between instances, so the position never applies to a different video. After a playback error, the player sits stopped in idle. onResume setting playWhenReady on an idle player does not re-prepare it, which is unchanged. onDestroy still releases, now through the helper, but normally finds the player already gone.

Comments have to follow. The class header says the player is released in onDestroy and resumed in onResume. It should say that resuming respects a user pause, that release happens with the view, and that position and pause survive. The initPlayer javadoc says playback starts as soon as the player is ready, which is no longer always true. The onDestroy comment claims it is the only release point. The createContentView comment should explain why state is restored before loadMedia. The togglePlayback javadoc should mention the remembered choice.

A test should pin down the following. After a tap to pause, a pause and resume cycle leaves playWhenReady false. The bundle from onSaveInstanceState carries the current position and the pause flag. A fragment created with such a bundle prepares its item at that position with playWhenReady matching the flag. Destroying the view clears the player. Dismissing the error dialog after that does not crash. The existing activity-level check that a MediaPreviewFragment is or is not found keeps working, because construction and naming stay the same.

@@ -4,9 +4,11 @@
  * inflates the layout, and loadMedia then reads the arguments, sets the status views, starts an
  * ExoPlayer for a video and loads a thumbnail; setupListeners wires the buttons. The player loops
  * and plays from a local file when a path is set, otherwise from the remote URL. It follows the
- * fragment lifecycle: paused in onPause, resumed in onResume and released in onDestroy. Player
- * callbacks resize the texture view, hide the video thumbnail once ready and show an error dialog
- * on failure.
+ * fragment lifecycle: paused in onPause, resumed in onResume unless the user paused it with a tap,
+ * and released together with the view in onDestroyView or at the latest in onDestroy. The playback
+ * position and the user's pause survive a rebuilt view and a saved instance state, so the video
+ * continues where it stopped. Player callbacks resize the texture view, hide the video thumbnail
+ * once ready and show an error dialog on failure.
  */
 package app.media;
 
@@ -18,9 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.innovate.SingaporeSocial.R;
@@ -60,6 +64,25 @@
   private UserPhoto photoItem = null;
 
   private ExoPlayer player;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the playback position and the user's pause.
+   */
+  private static final String STATE_PLAYBACK_POSITION = "playback_position";
+  private static final String STATE_USER_PAUSED = "user_paused";
+
+  /**
+   * Position in milliseconds at which the next player starts. It is taken from the player whenever
+   * the fragment pauses, saves its state or releases the player, so a rebuilt player continues
+   * where the previous one stopped instead of starting over.
+   */
+  private long resumePosition = 0L;
+
+  /**
+   * True while the user has paused the video with a tap. onResume and a rebuilt player then keep
+   * it paused with the pause icon showing, rather than playing behind the icon.
+   */
+  private boolean userPaused = false;
 
 
   /**
@@ -170,13 +193,16 @@
 
   /**
    * Pausing shows the pause icon and resuming hides it; nothing happens before a player exists.
+   * The choice is kept in userPaused, so lifecycle callbacks and a rebuilt player honour it.
    */
   private void togglePlayback(View view) {
     if (player != null) {
       if (player.getPlayWhenReady()) {
+        userPaused = true;
         binding2.pauseIcon.setVisibility(View.VISIBLE);
         player.setPlayWhenReady(false);
       } else {
+        userPaused = false;
         player.setPlayWhenReady(true);
         binding2.pauseIcon.setVisibility(View.GONE);
       }
@@ -207,44 +233,71 @@
   }
 
   private void onErrorDismissed(View view) {
-    player.stop();
-  }
-
+    // The dialog can outlive the view, and with it the player that onDestroyView released.
+    if (player != null) {
+      player.stop();
+    }
+  }
+
+  /**
+   * Copies the player's current position into resumePosition without touching playback; does
+   * nothing before a player exists.
+   */
+  private void rememberPlaybackPosition() {
+    if (player != null) {
+      resumePosition = Math.max(0L, player.getCurrentPosition());
+    }
+  }
+
+  /**
+   * Remembers the position, then releases the player and forgets it, so a later initPlayer
+   * continues from there and no player callback reaches a destroyed view.
+   */
+  private void releasePlayer() {
+    if (player != null) {
+      rememberPlaybackPosition();
+      player.release();
+      player = null;
+    }
+  }
 
   /**
    * Releases any earlier player before building a new one, so repeated calls keep a single
-   * instance. Playback starts as soon as the player is ready and repeats the one item.
+   * instance. The item starts at resumePosition and repeats; it plays as soon as the player is
+   * ready unless the user paused it, in which case it stays paused with the pause icon showing.
    */
   private void initPlayer() {
     if (getContext() == null) {
       return;
     }
-    if (player != null) {
-      player.release();
-    }
+    releasePlayer();
 
     ExoPlayer.Builder builder = new ExoPlayer.Builder(getContext())
       .setTrackSelector(new DefaultTrackSelector(getContext()));
 
     player = builder.build();
     player.addListener(this);
-    player.setPlayWhenReady(true);
+    player.setPlayWhenReady(!userPaused);
     player.setRepeatMode(Player.REPEAT_MODE_ONE);
+    binding2.pauseIcon.setVisibility(userPaused ? View.VISIBLE : View.GONE);
 
     // A non-empty local path whose file is missing leaves the player without a media item, so
     // nothing plays; the remote URL is used only when there is no local path.
+    MediaItem mediaItem = null;
     if (videoItem != null && !TextUtils.isEmpty(videoItem.getLocalPath())) {
       File file = new File(videoItem.getLocalPath());
       if (file.exists()) {
         Uri video = Uri.fromFile(file);
-        player
-          .setMediaItem(MediaItemBuilder.fromLocalFile(getContext(), video));
-        player.prepare();
+        mediaItem = MediaItemBuilder.fromLocalFile(getContext(), video);
       }
     } else if (videoItem != null) {
       Uri video = Uri.parse(UserVideo.getVideoUrl(videoItem));
-      player
-        .setMediaItem(MediaItemBuilder.fromRemoteUri(video));
+      mediaItem = MediaItemBuilder.fromRemoteUri(video);
+    }
+    if (mediaItem != null) {
+      // The remembered position always comes from this same item, since the arguments that
+      // choose the video do not change for this fragment.
+      player.setMediaItem(mediaItem, resumePosition);
       player.prepare();
     }
     binding2.videoView.setVisibility(View.VISIBLE);
@@ -290,10 +343,23 @@
     }
   }
 
+  /**
+   * Reads what onSaveInstanceState stored. A null bundle keeps the values this instance already
+   * holds, which matters when only the view is rebuilt and onDestroyView kept the position.
+   */
+  private void restorePlaybackState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+      userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+    }
+  }
+
   @Override
   public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // loadMedia runs before setupListeners because the videoUrl it sets decides whether the video
-    // view gets a tap handler.
+    // Saved playback state is restored first, so the player that loadMedia builds starts at the
+    // saved position and honours a saved pause. loadMedia runs before setupListeners because the
+    // videoUrl it sets decides whether the video view gets a tap handler.
+    restorePlaybackState(savedInstanceState);
     binding2 = MediaPreviewBinding.inflate(inflater, container, false);
     loadMedia();
     setupListeners();
@@ -301,19 +367,34 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlaybackPosition();
+    outState.putLong(STATE_PLAYBACK_POSITION, resumePosition);
+    outState.putBoolean(STATE_USER_PAUSED, userPaused);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The player renders into this view's texture view, so it goes with the view; its position
+    // stays in resumePosition for the player that the next createContentView builds.
+    releasePlayer();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
-    // Only here is the player released; onPause and onResume just toggle playWhenReady, so the
-    // playback position is kept.
+    // Normally onDestroyView has released the player already; this catches one that outlived its
+    // view. onPause and onResume just toggle playWhenReady, so the playback position is kept.
     super.onDestroy();
-    if (player != null)  {
-      player.release();
-    }
+    releasePlayer();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     if (player != null) {
+      rememberPlaybackPosition();
       player.setPlayWhenReady(false);
     }
   }
@@ -321,7 +402,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (player != null)  {
+    // A video the user paused with a tap stays paused, matching the pause icon still shown.
+    if (player != null && !userPaused)  {
       player.setPlayWhenReady(true);
     }
   }
